Reading the cardholder name from track 1 fails for ordinary names. If the name field contains a space, an apostrophe or trailing space padding, the result is empty, and in some tracks a later field comes back instead. The name should be whatever stands between the first two carets, without trailing space padding, and empty only when that field is blank or not closed.

The name extraction searches the track for a caret, then one or more characters from a narrow set (ASCII word characters, dot, hyphen, slash), then another caret. That set is the cause of the problem. Name fields on cards routinely hold spaces between given names or before a title, apostrophes, and spaces that fill the field to a fixed width. One such character is enough to stop the match, and the caller gets an empty string that looks just like a card with no name.

There is a worse variant. Because the search is not tied to the first caret, a failed attempt there moves on to the next one. For `B^IVANOV/IVAN P^2512^101` the attempt at the first caret stops at the space, the attempt at the second succeeds, and the result is `2512`, which is a date and not a name. With `B^IVANOV/IVAN P^2512101` there is no third caret, so the result is empty. Under the new lines both inputs give `IVANOV/IVAN P`. A track like `B^IVANOV/IVAN^2512101` gives `IVANOV/IVAN` before and after.

I could widen the character set by adding a space and an apostrophe, but that only moves the boundary to the next unlisted character and leaves the slide to a later field in place. The caret is what delimits the field, so the field is best defined by position: find the first caret, find the next one after it, and take what lies between. Two `indexOf` calls say this directly, and nothing is left for a regular expression to do, so the `Matcher` and `Pattern` imports go as well.

Trailing spaces need a decision, since padded fields now get through. Padding is not part of the name, so I step the end back over spaces, stopping at the start of the field; `^IVANOV/IVAN   ^` gives `IVANOV/IVAN`, and a field of nothing but spaces gives an empty string. I avoid `trim()` because it also strips leading characters and control characters, which goes further than dropping the padding. Anything else in the field is returned as it is encoded, including characters that used to cause an empty result. A caller that prints or displays the name has to be ready for that.

The missing-field cases keep their result: no caret at all, or a first caret with no second, still gives an empty string, and a null track still throws the same exception. An empty field followed by further carets, as in `B^^2512^`, changes from `2512` to empty, which is correct because the name is absent. Tests should pin down a name with a space, one with an apostrophe, a padded one, an all-space field, the three-caret track above, the empty first field, the unclosed field, and a plain surname/name pair to show that simple cards read as before.

@@ -4,9 +4,6 @@
  * characters.
  */
 package ru.torteza.hdw.dev.epp;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class PanMasker {
 
@@ -43,12 +40,23 @@
         if (track1 == null) {
             throw new NullPointerException("track1");
         }
-        // Captures the first run of word characters, dots, hyphens or slashes between two carets;
-        // a space inside breaks the match and yields an empty string.
-        String pattern = "\\^((\\w|\\.|-|/)+)\\^";
-        Pattern regex = Pattern.compile(pattern);
-        Matcher matcher = regex.matcher(track1);
-        return matcher.find() ? matcher.group(1) : "";
+        // The name is whatever stands between the first two carets. Later carets delimit other
+        // fields, so they are never searched for a name.
+        int open = track1.indexOf('^');
+        if (open < 0) {
+            return "";
+        }
+        int start = open + 1;
+        int end = track1.indexOf('^', start);
+        if (end < 0) {
+            return "";
+        }
+        // Short names may be padded with spaces up to the field width; the padding is dropped,
+        // spaces inside the name are kept.
+        while (end > start && track1.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return track1.substring(start, end);
     }
 
     private static String buildStarMask(int len) {
